The gift creation response keeps its creation and update times only as the raw text the server sends, and the class deliberately does no date parsing. Anyone who needs to compare, sort or display those times has to parse the strings themselves, which means repeating timestamp layouts, time zone handling and error handling wherever a gift response is used. I'd like the response to offer these two times as real date values, and to accept a date when setting them. What Gson reads and writes must stay exactly as it is today.

Today `created` and `updated` are plain `String` fields filled by Gson from the keys of the same name. The comment on `created` says it plainly: the value is kept as the server's text and no date parsing happens here. `getCreated` and `getUpdated` hand that text out unchanged. That is safe, but every caller that wants a point in time has to turn it into one. A gift is created through a client method that returns a `Single<CreateGiftResponse>`, and a Kotlin helper passes the same type on, so there are at least two layers where that parsing would otherwise be repeated.

I want typed access next to the text, not in place of it. The `String` fields, their `@SerializedName` keys and the existing getters and setters stay untouched. Changing a field type to `Date` would need a Gson type adapter or a configured date format on whatever `Gson` instance the client builds. I don't control that instance from this class, and it would change what a serialized response looks like. Reading and writing through extra methods leaves the wire format and every current caller exactly as they are.

So I add `getCreatedDate` and `getUpdatedDate`, which return a `java.util.Date` or null, plus `setCreatedDate` and `setUpdatedDate`, which take a `Date` and store it as text in the existing fields. I pick `java.util.Date` with `SimpleDateFormat` over `java.time.Instant` because this code runs in an app that mixes Java and Kotlin and very likely targets Android, where `java.time` needs a newer API level or desugaring. `Date` and `SimpleDateFormat` are available everywhere the current imports already work.

The layouts I accept are ISO-8601 in UTC with a literal `Z`, with and without three-digit milliseconds: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. They live in one private static array. The getters try them in order, and the setters always write with the first one, so a value written by a setter reads back through the getter. The server's exact format is something I still have to check against a real response. The millisecond form with `Z` is the probable one for this kind of API, and listing both is cheap insurance.

`SimpleDateFormat` is not thread-safe, and a response object can easily be read from different Rx threads. So I build a new formatter per call in a small `newFormat` helper instead of keeping a shared static instance. That helper sets `Locale.US` so digits and separators don't follow the device locale, turns leniency off so an impossible date such as month 13 fails rather than rolling over, and sets the time zone to UTC. The UTC setting is essential: the pattern treats `Z` as a literal, so without it the time would be read in the device's local zone.

`DateFormat.parse` quietly ignores trailing characters. That means some longer string could match a prefix. To stop that, I parse with a `ParsePosition` and accept a result only when it is non-null and the position's index equals the string's length. Otherwise I move on to the next pattern, and if none consumes the whole text I return null. A null or unparseable value gives null rather than an exception, which matches how the other getters already return null for absent fields.

Here is a concrete case. With `created` set to "2019-03-04T10:15:30.250Z", the present code gives back that string and nothing more. With the new method, `getCreatedDate()` returns a `Date` whose `getTime()` is 1551694530250. The first pattern consumes all 24 characters. If instead `updated` is "2019-03-04T10:15:30+02:00", neither pattern matches. The first expects a dot after the seconds and the second expects a literal `Z`, and both meet a plus sign. So `getUpdatedDate()` returns null, while `getUpdated()` still returns the text as before.

In the other direction, `setCreatedDate(new Date(1551694530250L))` stores "2019-03-04T10:15:30.250Z" in `created`. `getCreated()` then returns exactly that, and Gson would serialize it under the same key as any server value. `setCreatedDate(null)` stores null, the same as calling `setCreated(null)`. The setters keep no reference to the passed `Date`, so mutating it afterwards has no effect. The getters build a new `Date` on each call, so callers can't change the response through the returned object either.

Gson is not affected by any of this. The new members are methods, and the only new field is static. Gson skips static fields by default, and the array carries no `@Expose` in any case, so a configuration that requires `@Expose` excludes it too. The key set the class maps stays `_id`, `causeId`, `created`, `pointsValue`, `state`, `tenantId`, `updated`, `userId` and `additionalProperties`.

The comment on `created` becomes false once conversion exists, so I rewrite it. It now says the field stays as server text and that the date methods convert to and from `Date` without changing what Gson sees. I give `updated` a matching comment so both fields describe themselves the same way. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

One limitation is worth stating in the Javadoc and keeping in mind. `SSS` reads however many digits follow the dot as milliseconds, and the patterns accept only the literal `Z` suffix, so offsets come back as null instead of being guessed. If the server ever sends offsets or a different fraction length, the pattern array is the one place to extend.

A test should pin down several things: the millisecond form and the whole-second form both parse to the expected epoch milliseconds; an offset string, garbage text and null each give null; a value with trailing characters after `Z` gives null; and a `Date` stored through a setter comes back equal through the getter. It should also check that the result is the same on a device whose default time zone is not UTC. A final check should deserialize a sample JSON response with Gson, confirm that `getCreated()` still returns the original text, and confirm that serializing it back yields the same keys as before.

@@ -8,10 +8,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CreateGiftResponse {
+    /**
+     * Timestamp layouts accepted by getCreatedDate and getUpdatedDate, tried in order. The first
+     * one is also used by setCreatedDate and setUpdatedDate when writing a Date back as text.
+     * Values with an offset instead of a literal Z are not accepted and read as null.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -19,7 +62,8 @@
     @Expose
     private String causeId;
     /**
-     * Kept as the text sent by the server; no date parsing happens here.
+     * Kept as the text sent by the server; getCreatedDate and setCreatedDate convert it to and
+     * from a Date without changing what Gson reads or writes.
      */
     @SerializedName("created")
     @Expose
@@ -33,6 +77,10 @@
     @SerializedName("tenantId")
     @Expose
     private String tenantId;
+    /**
+     * Kept as the text sent by the server; getUpdatedDate and setUpdatedDate convert it to and
+     * from a Date without changing what Gson reads or writes.
+     */
     @SerializedName("updated")
     @Expose
     private String updated;
@@ -60,6 +108,21 @@
         return created;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when the text is missing or not in one of
+     * the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Stores the given time as UTC text with milliseconds; null clears the value.
+     */
+    public void setCreatedDate(Date created) {
+        this.created = formatTimestamp(created);
+    }
+
     public Integer getPointsValue() {
         return pointsValue;
     }
@@ -76,6 +139,21 @@
         return updated;
     }
 
+    /**
+     * Returns the update time as a Date, or null when the text is missing or not in one of
+     * the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * Stores the given time as UTC text with milliseconds; null clears the value.
+     */
+    public void setUpdatedDate(Date updated) {
+        this.updated = formatTimestamp(updated);
+    }
+
     public String getUserId() {
         return userId;
     }
